The Authorization header handling in BasicAuthenticationUtil does not follow the Basic scheme format. It looks for the text "Basic " anywhere in the header value, so a header using another scheme whose parameters happen to contain that text is treated as Basic credentials. It also rejects a valid header whose scheme is written in a different letter case, such as "basic", and passes extra spaces or trailing whitespace straight into the Base64 decoding. The header should count as Basic only when the value starts with the scheme name, matched in any letter case. Whitespace around the credentials should be ignored. Everything else should yield no credentials.

Today getAuthData reads the Authorization header and calls indexOf("Basic ") on it. If that text occurs at any position and at least one character follows it, everything after it is taken as the credentials. That substring is turned into ISO-8859-1 bytes, Base64-decoded, and the result is returned as "userID:password". The inline comments already admit both quirks: "Basic " is found anywhere in the header, not only at its start, and the length check only ensures that the substring is not empty.

Both choices break how the header is defined. The value is a scheme name followed by the credentials, and scheme names are case-insensitive. The present parse therefore fails in two directions. A header that legitimately says "basic dXNlcjpwYXNz" is rejected, because indexOf is case-sensitive, and getAuthData returns null. A header in some other scheme that carries the six characters "Basic " inside its parameters, for example "Negotiate Basic dXNlcjpwYXNz", is accepted, and the tail is decoded as if it were Basic credentials. Callers cannot tell the difference. BasicAuthenticationContext takes whatever getAuthData returns as the header data, and getAuthUsername and getAuthPassword split it on the first colon.

Whitespace is the third weak spot. With "Basic  dXNlcjpwYXNz" (two spaces), the substring starting at bIndex + 6 begins with a space. With a trailing space or tab, the substring ends with one. Both are handed to Base64.decode unchanged. How that decoder treats stray whitespace depends on its implementation, which I would still have to check, so the outcome is at best implementation-defined. The condition bIndex + 6 < length also lets "Basic " followed by nothing but spaces reach the decoder.

The fix belongs in the parsing step. The decoding and the ISO-8859-1 round trip stay exactly as they are. I want a small private helper that takes the raw header value and returns the credentials token, or null when the value is not a Basic header. It trims the value, checks that the value is longer than the scheme name, compares the first characters with the scheme case-insensitively using String.regionMatches with ignoreCase true, and requires a space or tab right after the scheme name. It then returns the rest of the value, trimmed. getAuthData keeps its null-header check and calls the helper. When a token comes back, it goes through the same getBytes(ISO1) and Base64.decode path as before.

The code suggests another approach: keep indexOf but add a check that bIndex equals 0, and lower-case the header first. I prefer not to. Lower-casing the whole header would also lower-case the Base64 token, which is case-sensitive, so only a copy could be lower-cased and the offsets would have to be juggled between the two strings. regionMatches compares only the scheme prefix in place and leaves the token untouched. Demanding a whitespace character after the name is what stops "BasicAuth xyz" or "Basicx abc" from matching on the prefix alone.

The scheme name now appears both in parsing and in the challenge that requireAuthentication sends, so I will give it a private constant, BASIC_SCHEME, next to ISO1. requireAuthentication builds its header from that constant plus " realm=\"". That produces exactly the same "Basic realm=\"...\"" text as today, so the challenge clients see does not change. The whitespace test goes in a tiny private isSpace helper at the end of the class. It accepts a space or a horizontal tab, the separators allowed between scheme and token.

There is one subtle point about the emptiness check. After trim(), the last character of the value is always greater than a space. So if the character at the scheme length is a space or tab, it cannot be the last one, and something non-blank follows it. The token left after the second trim is therefore never empty, and I do not need a separate length test on it. I will say so in a comment rather than write a branch that can never run. The old remark about requiring at least one character becomes false and goes away, as does the comment about matching anywhere in the header. getAuthData's Javadoc gets a sentence saying the value must start with the scheme in any letter case, that surrounding whitespace is ignored, and that null comes back when there are no Basic credentials.

Examples under the present and new lines. For "basic dXNlcjpwYXNz", indexOf returns -1 today and getAuthData returns null. With the fix, the trimmed value is longer than five characters, regionMatches ignores case and matches "Basic", the character at index 5 is a space, the token is "dXNlcjpwYXNz", and the result is the decoded "user:pass". getAuthUsername then gives "user" and getAuthPassword gives "pass". For "Negotiate Basic dXNlcjpwYXNz", indexOf returns 10 today and the same "user:pass" comes back. With the fix, the first five characters "Negot" do not match the scheme, and the result is null.

Further cases: "Basic" alone or "Basic " trims to a value of exactly the scheme length and yields null, as the old indexOf check did for a bare "Basic". " Basic dXNlcjpwYXNz\t" with surrounding whitespace now decodes cleanly. "Basicx abc" is null under both versions. A missing header still returns null, because the outer null check stays. Scheme matching and whitespace handling are what a caller will notice: case variants now authenticate, headers of other schemes that merely contain the text no longer do, and whitespace around the token is ignored.

Nothing else moves. getAuthUsername and getAuthPassword keep their colon handling, including returning null for an empty username. requireAuthentication keeps its order of calls and its status code. The method signatures, including throws Exception on getAuthData, stay as they are, so BasicAuthenticationContext compiles and behaves as before for well-formed "Basic ..." headers.

A test should pin down that "Basic", "basic" and "BASIC" all decode the same token. It should also check that extra spaces or a tab between scheme and token, and trailing whitespace, are tolerated. A header whose scheme is not Basic must return null even when "Basic " appears later in its value. "Basic" with nothing after it, and a prefix like "Basicx", must return null. Finally, requireAuthentication should still set the WWW-Authenticate header to exactly Basic realm="name".

@@ -18,6 +18,12 @@
      */
     private static final String ISO1 = "ISO-8859-1";
     
+    /**
+     * Name of the authentication scheme handled by this class. Scheme names
+     * are compared case-insensitively when parsing request headers.
+     */
+    private static final String BASIC_SCHEME = "Basic";
+    
     private BasicAuthenticationUtil() {
     }
 
@@ -25,7 +31,12 @@
      * Exposes the login data passed in the Authorization header field of the request.
      * 
      * @param request the request from which will be exposed the data
-     * @return string containing login data in the form userID:password
+     * The header value must start with the Basic scheme name, in any letter
+     * case, followed by whitespace and the encoded credentials. Whitespace
+     * around the credentials is ignored.
+     * 
+     * @return string containing login data in the form userID:password, or
+     * <code>null</code> if the request carries no Basic credentials
      * @throws Exception for some error while exposing the data
      */
     public static String getAuthData(final HttpServletRequest request) throws Exception                                          {
@@ -35,17 +46,37 @@
         
         if (authorizationHeader != null) {
 
-            final int bIndex = authorizationHeader.indexOf("Basic ");
-            // Requires at least one character after "Basic " so the substring is never empty.
-            if ((bIndex != -1) && (bIndex + 6 < authorizationHeader.length())) {
-                // "Basic " is found anywhere in the header, not only at its start.
-                final byte[] bs = authorizationHeader.substring(bIndex + 6).getBytes(ISO1);
+            final String credentials = extractBasicCredentials(authorizationHeader);
+            if (credentials != null) {
+                final byte[] bs = credentials.getBytes(ISO1);
                 
                 result = new String(Base64.decode(bs), ISO1);
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the credentials token of a Basic Authorization header value.
+     * 
+     * @param headerValue value of the Authorization header
+     * @return the token without surrounding whitespace, or <code>null</code>
+     * if the value does not use the Basic scheme or carries no token
+     */
+    private static String extractBasicCredentials(final String headerValue) {
+        final String value = headerValue.trim();
+        final int schemeLength = BASIC_SCHEME.length();
+        
+        if ((value.length() <= schemeLength)
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                || !isSpace(value.charAt(schemeLength))) {
+            return null;
+        }
+        
+        // The value is trimmed, so a separator after the scheme name is never
+        // its last character and the remaining token is never empty.
+        return value.substring(schemeLength).trim();
     }
     
     /**
@@ -104,9 +135,20 @@
             throws IOException {
         
         // The realm is inserted unescaped inside quotes.
-        response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        response.setHeader("WWW-Authenticate", BASIC_SCHEME + " realm=\"" + realm + "\"");
         // sendError commits the response, so the content length set afterwards may have no effect.
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         response.setContentLength(0);
     }
+    
+    /**
+     * Checks whether a character may separate the scheme name from the
+     * credentials in an Authorization header.
+     * 
+     * @param c character to check
+     * @return <code>true</code> for a space or a horizontal tab
+     */
+    private static boolean isSpace(final char c) {
+        return (c == ' ') || (c == '\t');
+    }
 }
